Pull-to-refresh and load-more can run at the same time. If the list is refreshing and the user scrolls to the last row, a load-more request still fires. If a load-more is running, a pull still starts a refresh. The two responses then race, and page-two rows can end up appended to freshly reloaded data. Only one of the two requests should run at a time.

Two flags guard the list's state independently. In onScrollStateChanged the load-more branch checks canLoadMore(), SCROLL_STATE_IDLE, the last-visible-position test and then !isLoading. Nothing there looks at the swipe layout, so a refresh in progress does not block it. That covers a pull and also a spinner shown through startRefresh. The other direction is open too. setOnRefreshListener hands the caller's listener straight to swipeRefreshLayout, so a pull-down fires onRefresh even while isLoading is true and a page request is still out. Either way the caller gets two overlapping requests. One replaces the list and the other appends to it, and the result depends on which returns first.

For the load-more side I add !swipeRefreshLayout.isRefreshing() to the existing condition. Take 20 rows with a refresh running, and scrolling stops with last visible position 19. Today 19 >= 19 holds, isLoading is false, and loadData fires. With the new check the branch is skipped and isLoading stays false. The next idle at the end, after setRefreshComplete, can still load. The forwarding to the caller's onScrollListener sits outside that if, so it is untouched.

For the refresh side I wrap the caller's listener inside setOnRefreshListener. When onRefresh arrives while isLoading is true, the wrapper calls swipeRefreshLayout.setRefreshing(false) and does not forward the call. Otherwise it forwards as before. With a page request outstanding, a pull today reaches the caller's onRefresh. With the wrapper, the spinner retracts and the caller hears nothing until setLoadMoreComplete clears isLoading. I considered disabling the swipe layout while loading instead. But setCanRefresh already owns setEnabled, and re-enabling after a load would override a caller's setCanRefresh(false). Wrapping avoids touching that state. A null listener still has to clear the layout's listener, so null is passed through rather than wrapped. The parameter becomes final so the anonymous class can capture it.

Edge cases: startRefresh only sets the spinner, so the wrapper is not involved. The isRefreshing check still blocks load-more while that spinner shows, which is the intent. A caller that never sets a refresh listener sees no change. Both current users turn refresh off and only use load-more, so their behaviour is unchanged. A dropped pull is not queued. The user pulls again after the page arrives. That seems better than firing a refresh the user may no longer want. The comment on the isLoading guard stays accurate, and I add comments on both new checks explaining the mutual exclusion.

A test should pin down three cases. With setRefreshing(true) and a scroll that stops on the last row, onLoadMore is not called. With isLoading set by a prior load-more, triggering onRefresh leaves the caller's listener uncalled and isRefreshing() false. After setLoadMoreComplete, a pull forwards normally.

@@ -83,7 +83,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Example: with 20 rows, load-more fires once scrolling stops with last visible
                 // position 19 or more.
+                // No load-more while a refresh is showing: the refreshed data would race with the
+                // appended page.
                 if (RefreshListView.this.canLoadMore() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && !swipeRefreshLayout.isRefreshing()
                         && (listView.getLastVisiblePosition() >= listView.getCount() - 1)) {
                     // Guards against repeat requests while one is running; the flag is cleared
                     // only by setLoadMoreComplete.
@@ -140,8 +143,23 @@
     /**
      * 设置刷新列表数据监听
      */
-    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
-        swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
+    public void setOnRefreshListener(final SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
+        if (onRefreshListener == null) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+            return;
+        }
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull while a load-more request is running would race with it; the pull is
+                // dropped and the spinner hidden until setLoadMoreComplete is called.
+                if (isLoading) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                onRefreshListener.onRefresh();
+            }
+        });
     }
 
     /**
